When the contact list is built, a contact can end up under a letter that is not its own. If two contacts share a first letter but another letter sorts between them, the later one takes the letter of the row just before it. A name stored with a leading space is enough to cause this. Each contact should carry the label of its own first character, and every digit or symbol should give the number tag however often it occurs. Where such rows stay apart, a letter may then appear more than once in the list.

The trouble sits in the loop that turns cursor rows into list items. For each row it takes the first character of the trimmed sort value, upper-cases it, and asks a local list called letters whether that raw character has been seen in this pass. Only an unseen character goes through append. A character already seen takes lastLetter, which is whatever label the previous row ended up with.

That shortcut is right only if all rows with the same first character stand next to each other. The comment beside it says so openly. The code does not guarantee it, though, because the character is read after trim, while the cursor is probably ordered on the untrimmed value. A leading space therefore influences where the row lands but not which letter it gets.

Take three sort values in the order " Bob", "Adam", "Bea". Under the present lines, the first row gives 'B', which is new, so append returns "B". The second gives 'A', also new, and returns "A". The third gives 'B' again; the local list already contains it, so the row copies lastLetter and is labelled "A". Any further B names directly after it would inherit "A" as well, so one stray space can mislabel a whole run of contacts.

The same thing happens without spaces whenever the sort treats two characters as close neighbours but append gives them different labels. With a 'C' row, a 'Ç' row and another 'C' row, the last one takes whatever 'Ç' was given. 'Ç' keeps its own label whatever the alphabet, since decodeLetter folds only vowels, but whether the sort mixes it with 'C' depends on the query, so I treat the leading space as the plain case and this as a probable second one.

The direct cure is to stop carrying a label from one row to the next. append already begins by checking whether a label has been collected and returns it without recording it again, so it can be asked for every row. With the same three values, the third row then calls append with 'B', finds "B" among the collected letters and returns "B". The labels come out as "B", "A", "B".

I cannot simply drop the local list and leave append alone, because the early return in append has a flaw of its own. It also consults others and returns strLetter for a match there. The first '3' is put into others and the call returns "#", but a second '3' matches in others and returns "3", which contradicts the comment above the method promising NUMBER_TAG for digits and non-letters. Today the loop hides this within a pass, since a repeated raw character never reaches append. Once every row does, two contacts starting with '3' would be labelled "#" and "3".

So the early return should cover only letters, newLetters and ideograms. A repeated digit or symbol then carries on to the branch that handles the number tag and leaves it through return NUMBER_TAG, like the first one. The tag itself should not be collected twice, because that branch adds it to items and totalItems inside a conditional block that exists for exactly this purpose. With '3' appended twice, both calls give "#".

After that, nothing needs the others list any more. Its only job is to recognise repeats, and recognising them is what produces the wrong answer. Keeping it would leave a collection that is filled and cleared but never read, so the field, the add and the clear all go. Its comment is also inaccurate as it stands: it says digits are not stored there, yet the add is guarded only by !isLetter, which is true for a digit. A short comment on NUMBER_TAG can say where the tag is recorded instead.

One alternative is to turn the local list into a map from raw character to label. That would also give the third row its "B", and it would spare a decodeLetter call per row. But it keeps a second record of what append already knows, and it would leave the wrong answer for repeated digits waiting for the next caller. Another is to remember only the previous raw character, which brings back the dependence on neighbouring rows that I want to be rid of. The extra decoding for each row is a real cost, but for a phone book it is probably small.

I want the step from sort value to label in one method, appendSortValue, next to append and protected like it. It takes the value and the locale and has no access to the previous row's label, so the old mistake cannot creep back unnoticed. The rules stay as they are: a value that StringUtil.isNullOrEmpty accepts is sent to append as the '#' character, and anything else is trimmed, cut to its first character and upper-cased in the given locale. A value made only of spaces still depends on how isNullOrEmpty judges it; that has to be checked separately, and I leave it alone here.

For a list whose equal first characters are adjacent, the labels come out as before. The contact list adapter clears the builder, runs the query and reads getAlphabet, and since the same distinct characters still reach append in the same order, the picker string should not move for ordinary names. What does change is that a letter can come up again further down when its rows are apart. Each item is built with its label and the previous item, so a second header for that letter will probably appear. That is truthful, and reordering rows is the query's business.

A test should feed the three B and A values through a cursor and expect "B", "A", "B" on the emitted items, looking at labels rather than positions because headers add items. A second should append '3' twice and expect "#" both times, then repeat a symbol such as '*' with the same expectation. A third should use an adjacent run such as "Adam", "Anna", "Bea" and expect "A", "A", "B", to pin down that the usual case is untouched. Clearing the builder and running the same rows again should give the same labels once more.

@@ -64,11 +64,9 @@
     private final List<String> ideograms = new ArrayList<String>();
 
     /**
-     * Non-letter, non-digit characters already mapped to the number tag; digits are not stored
-     * here.
-     */
-    private final List<String> others = new ArrayList<String>();
-
+     * Label shared by all digits and symbols. Only the tag itself is recorded, in items and
+     * totalItems, and not the characters that led to it.
+     */
     private static final String NUMBER_TAG = "#";
 
     /**
@@ -130,10 +128,11 @@
     protected String append(final char letter) {
         // check first if the letter has been added already
         final String strLetter = decodeLetter(letter);
-        // Duplicates return early, so each label is recorded in only one group and only once.
+        // Duplicate letters and ideographs return early, so each label is recorded in only one
+        // group and only once. Repeated digits and symbols go on to the number branch below,
+        // which answers every one of them with the shared tag.
         if (letters.contains(strLetter) || newLetters.contains(strLetter)
-                || ideograms.contains(strLetter)
-                || others.contains(strLetter)) {
+                || ideograms.contains(strLetter)) {
             return strLetter;
         }
         // 2) if is an Ideographic character
@@ -181,13 +180,26 @@
                     totalItems.add(NUMBER_TAG);
                     items.add(NUMBER_TAG);
                 }
-                if (!isLetter) {
-                    others.add(strLetter);
-                }
                 return NUMBER_TAG;
             }
         }
         return strLetter;
+    }
+
+    /**
+     * Registers the first character of a contact's sort value in the alphabet.
+     *
+     * @param sortValue The value the contact is sorted by, may be null or empty.
+     * @param locale    The locale used to upper-case the first character.
+     * @return the label of the section the contact belongs to
+     */
+    protected String appendSortValue(final String sortValue, final Locale locale) {
+        // A contact without a sort value goes to the number tag.
+        if (StringUtil.isNullOrEmpty(sortValue)) {
+            return append(NUMBER_TAG.charAt(0));
+        }
+        final String firstLetter = String.valueOf(sortValue.trim().charAt(0));
+        return append(firstLetter.toUpperCase(locale).charAt(0));
     }
 
     private boolean isIdeographicCharacter(final char letter) {
@@ -297,7 +309,6 @@
         letters.clear();
         newLetters.clear();
         ideograms.clear();
-        others.clear();
         totalItems.clear();
         items.clear();
         mAlphabet = null;
@@ -324,16 +335,12 @@
             mIndexListener.onContactListChanged(listSize);
             return;
         }
-        // Raw first characters seen in this pass, before decoding; this list shadows the field of
-        // the same name.
-        final List<String> letters = new ArrayList<String>();
         final Locale locale = Locale.getDefault();
         listSize = cursor.getCount();
         if (cursor.moveToFirst()) {
             int pickerPosition = 0;
             ContactListItem previous = null;
             ContactListItem item;
-            String lastLetter = null;
             String letter;
             String name;
             long rawContactId;
@@ -355,24 +362,10 @@
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 final String lastName = cursor.getString(cursor
                         .getColumnIndex(ContactLoaderHelper.ContactsQuery.SORT_ORDER));
-                // The first character of the trimmed sort value, upper-cased in the default
-                // locale, picks the section; a null or empty value goes to the number tag.
-                if (StringUtil.isNullOrEmpty(lastName)) {
-                    letter = NUMBER_TAG;
-                } else {
-                    letter = String.valueOf(lastName.trim().charAt(0));
-                    letter = letter.toUpperCase(locale);
-                }
-                // Only the first occurrence of a raw character goes through append, and later rows
-                // reuse the previous row's label. This relies on the cursor being sorted so that
-                // equal first characters are adjacent. 'É' and 'E' both pass this check once, but
-                // append maps both to "E".
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                    letter = append(letter.charAt(0));
-                } else {
-                    letter = lastLetter;
-                }
+                // The label comes from this row's own sort value, never from the row before it.
+                // Rows with the same first character need not be adjacent: the value is trimmed
+                // here, so " Bob" may come before "Adam" and "Bea" after it, and both get "B".
+                letter = appendSortValue(lastName, locale);
                 // Each item is linked to the one emitted before it; pickerPosition counts emitted
                 // items, not cursor rows.
                 item = new ContactListItem(name, pickerPosition, letter,
@@ -392,7 +385,6 @@
                     mIndexListener.onNewContactCreated(item);
                 }
                 previous = item;
-                lastLetter = letter;
                 pickerPosition++;
                 cursor.moveToNext();
             }
